The picker can only hand out one option at a time. A caller that wants fallbacks, to try another option when the first does not work out, has to pick again and may get the same one back. I want to ask for several options at once: in weighted random order, no object twice, everything there is if the pool is smaller, and an empty list for an empty pool or a non-positive count. The odds, for single picks too, must follow the weights passed to `add`, even if an option is added again or its own weight changes later.

What the class offers now is one weighted draw. `pickOption` takes a number below `totalWeight`, walks from the last option to the first and returns the one whose share contains the number. Nothing is remembered between calls, so two calls in a row are independent and can return the same option. For a caller that wants a second choice after a first one fails, that means looping and discarding repeats, and with one heavy option in the pool that loop can spin many times before something new appears.

The natural answer is drawing without replacement: draw one, take it out of a working copy of the pool, lower the total by its weight, draw again. Each later position then follows the same proportional rule among whatever is left. The result is an ordered list, so the first element has exactly the odds of a single pick and the rest are the fallbacks.

That scheme leans on one invariant much harder than a single draw does: the total has to equal the sum of the weights being walked. At present it need not. `add` writes the weight onto the `Option` itself, adds it to `totalWeight`, and the walk later reads `opt.getWeight()` back. If the same `Option` is added twice, the second `setWeight` overwrites the first, while the total still contains both numbers. Any later `setWeight` from outside causes the same kind of drift.

A concrete case shows that this already skews single picks. Add a with 5, the same a again with 2, then b with 3. The total is 10, but both stored references to a now report 2. Draws 0 to 2 give b, 3 to 4 give a, 5 to 6 give a, and draws 7 to 9 match nothing, so they land in the fallback, which returns the last option, b. So b comes out for six draws in ten although its weight entitles it to three.

With repeated draws it gets worse than skewed. Suppose one option is added with 1, 1 and then 5: the total is 7, but every reference reports 5. Subtracting reported weights as entries leave the pool would take the remaining total below zero after two removals, and `nextInt` rejects a bound that is not positive. So the bookkeeping has to be sound before the new operation can rest on it.

I therefore let the pool keep its own record: a small private `Entry` that pairs the `Option` with the weight passed to that call of `add`. The walk and the subtraction read the entry's weight, never the option's. `add` still calls `setWeight`, so an option goes on reporting the weight it was last added with. For the example above the entries hold 5, 2 and 3: draws 0 to 2 give b, 3 to 4 give a through the second entry, and 5 to 9 give a through the first. That is three and seven out of ten, as the weights say.

The other way would be to recompute the total from the options' current weights on every pick. I decide against it. It would turn the 5 and 2 of a doubly added option into 2 and 2, losing part of what the caller asked for, and a weight set to zero or below after adding would slip past the check in `add` and could again leave `nextInt` without a valid bound. Fixing the weight at the time of `add` gives one clear rule. The cost is a visible difference: with a at 2 and b at 3, raising b to 4 by `setWeight` after adding makes draws 0 to 3 give b today, while afterwards b keeps draws 0 to 2. That has to be part of the stated behaviour, and it is.

The draw itself moves into a private `draw` that takes a list of entries and their combined weight. `pickOption` passes the full list and `totalWeight`; `pickOptions` passes its shrinking copy and the remaining weight. I keep the direction of the walk, so for undisturbed weights every number maps to the same option as before, and the worked example in the comment stays correct. The final return of the last entry stays as well, though with matching sums it should not be reached.

Repeats need a definition. Removing only the entry that was hit would let a doubly added option show up twice, and two separate `Option` instances may hold equal objects. For fallbacks, what matters is that the same object is not tried again, so after each draw I remove every entry whose `getObj()` equals the picked one and subtract each of their weights. Until then, such entries still add their shares together, as they do for a single pick.

Take a with 2 and b with 3 and ask for two. If the first draw is 4, it fails at b, becomes 1 and matches a. The copy then holds only b with a remaining weight of 3, so any second draw gives b, and the list is a, b. A first draw of 1 gives b, leaves a with weight 2, and the list is b, a. So a leads in two cases out of five, the same as with `pickOption`.

The edges fall out of the loop condition. It stops when enough options are picked or when nothing remains, so asking for ten from a pool of two gives two, and an empty pool or a count of zero or less gives an empty list. I prefer that to throwing, because a list can express having nothing, whereas `pickOption` has no such value and keeps its `NotFoundException`. Since `add` drops weights of zero or less, the remaining weight stays positive while entries remain, barring a sum too large for an int, which is a limit the present total has too. Working on a copy leaves the pool untouched for the next call.

Tests should pin the odds over many picks within a tolerance: the 5, 2, 3 case should give b about three times in ten, and changing an option's weight after adding should not move the odds. For several picks they should check that no object repeats, also when it was added twice, that an oversized count returns every distinct object, that empty pools and non-positive counts give an empty list, that the first element follows the single-pick odds, and that a later `pickOption` still sees the whole pool.

@@ -1,14 +1,17 @@
 /*
  * Picks items at random with probability proportional to their integer weights. add sets the
- * weight on an Option, stores the Option and adds the weight to a running total. pickOption draws
- * a number below the total and walks the options from last to first, subtracting each weight until
- * the draw falls inside one option's share.
+ * weight on an Option, stores the Option together with that weight and adds the weight to a running
+ * total. pickOption draws a number below the total and walks the entries from last to first,
+ * subtracting each weight until the draw falls inside one entry's share. pickOptions repeats that
+ * draw on a shrinking copy of the pool, which gives several options without repeats.
  */
 package com.tz.gg.appproxy;
 
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import kotlin.Lazy;
@@ -22,7 +25,8 @@
      * construction.
      */
     private final Lazy random = LazyKt.lazy(RandomSupplier.INSTANCE);
-    private final ArrayList<Option<T>> options = new ArrayList<>(8);
+    private final ArrayList<Entry<T>> entries = new ArrayList<>(8);
+    /** Always the sum of the weights held by the entries. */
     private int totalWeight;
 
     public final WeightedPicker<T> add(WeightedPicker.Option<T> opt, int weight) {
@@ -34,37 +38,66 @@
         } else {
             opt.setWeight(weight);
             this.totalWeight += weight;
-            this.options.add(opt);
+            this.entries.add(new Entry<>(opt, weight));
             return this;
         }
     }
 
     public final WeightedPicker.Option<T> pickOption() {
-        if (this.options.isEmpty()) {
+        if (this.entries.isEmpty()) {
             // An empty pool throws instead of returning null.
             throw new Resources.NotFoundException("no option found with a empty pool.");
         } else {
-            int value = this.getRandom().nextInt(this.totalWeight);
+            return this.draw(this.entries, this.totalWeight);
+        }
+    }
 
-            int i;
-            for (i = CollectionsKt.getLastIndex(this.options); i >= 0; --i) {
-                Option<T> current = this.options.get(i);
-                Intrinsics.checkNotNullExpressionValue(current, "opts[i]");
-                Option<T> opt = current;
-                // Example: A with weight 2 and B with weight 3, added in that order, give a total
-                // of 5. A draw of 1 matches B at once. A draw of 4 fails at B, drops to 1 and
-                // matches A. So draws 0 to 2 choose B and draws 3 to 4 choose A.
-                if (value < opt.getWeight()) {
-                    return opt;
+    /**
+     * Picks up to count options in weighted random order, never two with equal objects. The list
+     * is shorter when the pool runs out, and empty for an empty pool or a count of zero or less.
+     * The pool itself is left as it is.
+     */
+    public final List<WeightedPicker.Option<T>> pickOptions(int count) {
+        ArrayList<Option<T>> picked = new ArrayList<>();
+        ArrayList<Entry<T>> remaining = new ArrayList<>(this.entries);
+        int remainingWeight = this.totalWeight;
+
+        while (picked.size() < count && !remaining.isEmpty()) {
+            Option<T> opt = this.draw(remaining, remainingWeight);
+            picked.add(opt);
+
+            // The same object may have been added more than once, so all its entries go.
+            Iterator<Entry<T>> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Entry<T> entry = iterator.next();
+                if (Intrinsics.areEqual(entry.option.getObj(), opt.getObj())) {
+                    remainingWeight -= entry.weight;
+                    iterator.remove();
                 }
+            }
+        }
 
-                value -= opt.getWeight();
+        return picked;
+    }
+
+    /** Draws from a non-empty pool; poolWeight must be the sum of its entries' weights. */
+    private Option<T> draw(List<Entry<T>> pool, int poolWeight) {
+        int value = this.getRandom().nextInt(poolWeight);
+
+        for (int i = CollectionsKt.getLastIndex(pool); i >= 0; --i) {
+            Entry<T> entry = pool.get(i);
+            // Example: A with weight 2 and B with weight 3, added in that order, give a total
+            // of 5. A draw of 1 matches B at once. A draw of 4 fails at B, drops to 1 and
+            // matches A. So draws 0 to 2 choose B and draws 3 to 4 choose A.
+            if (value < entry.weight) {
+                return entry.option;
             }
 
-            // Fallback for the case where no option matched inside the loop; it returns the last
-            // option added.
-            return (Option<T>) CollectionsKt.last(this.options);
+            value -= entry.weight;
         }
+
+        // Not expected while poolWeight matches the entries; returns the last option added.
+        return CollectionsKt.last(pool).option;
     }
 
     public final T pick() {
@@ -73,6 +106,20 @@
 
     public final Random getRandom() {
         return (Random) this.random.getValue();
+    }
+
+    /**
+     * One accepted call to add. The weight is kept here because the one on the Option can change
+     * afterwards, which would put it out of step with totalWeight.
+     */
+    private static final class Entry<T> {
+        private final Option<T> option;
+        private final int weight;
+
+        Entry(Option<T> option, int weight) {
+            this.option = option;
+            this.weight = weight;
+        }
     }
 
     public static final class Option<T> {
